OwnerSelectionView hides the current choice when the selected party lies past the threshold. The collapsed list then shows only unchecked rows, although the listener has been told about a selection. The list also collapses again on every rebind, so a user who has opened it with show-more loses that state. The selected party should be visible in the collapsed list, carrying the number it has in the full list and without exceeding the threshold. An opened list should stay open across rebinds until a field with a different key is set. Existing callers must keep compiling.

rebind finds the party whose isSelected flag is set and passes it to onPartySelected, or passes Party.EMPTY when there is none. It then cuts the list with subList(0, min(it.parties.size, it.threshold)) and hands that prefix to bindParties. The search covers all of it.parties, but the rows cover only the prefix. Nothing connects the two, so a selected party past the threshold is reported to the listener and never drawn.

Take five parties with ids A to E, a threshold of 3 and a field value of "E". Today ownerModels is A, B and C, models is 5, and the show-more count is 5 minus 3, which is 2. The listener receives E, while the user sees three rows of which none is E. The screen looks as if nothing had been chosen, and that is misleading in a single-choice list.

The second problem is in the same lines. Tapping show-more calls bindParties with field.parties and with field.threshold as models. With the example, 3 > 5 is false, so all five rows appear without a show-more row. However, nothing records that the list was opened. The next rebind computes the prefix of three again, and the list closes under the user.

I want the two fixes to share one decision: which parties are shown now. That decision depends on whether the list is expanded and on where the selected party stands. At present it is made in two places, once in rebind and once in the show-more callback, with different arguments for models. I put it into one private function, showParties, which both places call, so they cannot drift apart.

For the hidden selection, the simplest answer would be to open the whole list whenever the selected party is past the threshold. I decide against it, because the threshold exists to keep the list short, and a field with forty parties would open fully only because the last one is chosen. Instead, the collapsed list gives its last row to the selected party. The row count stays at the threshold, and so does the show-more count.

With the example, collapsedParties computes a rowCount of 3 and a selectedIndex of 4. Since 4 is not below 3, it returns the first two parties plus E, so the rows are A, B and E. bindParties still receives 5 as models, and the show-more count is still 2. With a value of "B", selectedIndex is 1 and the function returns the same prefix A, B and C as today. With no match, selectedIndex is -1, which also gives the plain prefix.

Appending E instead of replacing C would be another option, with four rows and a count of 1. That breaks the rule that a collapsed list shows at most threshold parties, and the layout would grow by a row depending on the value. Replacing the last row keeps the height predictable, and C is only one tap away behind show-more.

Moving a party to another row affects its label. The label is built from position + 1, so E on the third row would be called owner 3 and would become owner 5 after expanding. For someone comparing the list with a document, that is worse than not seeing E at all. The number therefore has to come from the place of the party in the field, and partyNumber gives 5 for E in both states.

partyNumber looks for the same instance with ===, not for an equal id. The rows are taken from field.parties, so the instances match, and two parties that happen to share an id still get separate numbers, as they do now. bindParties is public, and somebody could pass parties that are not in the field. For these the lookup returns -1, and the label falls back to position + 1, which is the present result.

The adapter keeps the field's party list when it is built, in numberedParties. If I read ownersSelectorField at bind time, a new field could be set while the old rows are still attached, and E would briefly fall back to its row number. Keeping the list next to parts ties the numbers to the rows they describe. The lookup is linear for each bound row, and that is acceptable for lists of owners.

The expansion flag belongs to the view, because a new Adapter is built on every bind. It must not leak to another field if a view is reused, so the setter of ownersSelectorField clears it when the key changes. Setting an updated field with the same key keeps the list open, which is the case that matters while a form is being refreshed. A private var in the view is enough, since no caller needs to control it.

I know that OwnerSelectionView(context) is constructed with an apply block in ApplicationFieldExtKt.kt, and that PrimaryContractView.kt holds one in a nullable property. Neither is affected at compile time, because the constructor, the type of ownersSelectorField and the bindParties signature stay as they are. A newly constructed view starts collapsed, so the open state survives only where the same view is rebound.

A threshold of 0 needs care, because there is no last row to give away, and subList(0, rowCount - 1) would throw. collapsedParties returns the empty prefix in that case, so only the show-more row remains, as today. The click handling in Adapter probably clears flags only on the parties it was given; if so, E being among the rows also means that choosing A unmarks it. That still has to be checked by tapping A and then expanding.

A test should pin down the rows, labels and show-more count for five parties with threshold 3 and the values "B", "E" and an unknown id. It should then trigger show-more, call rebind and expect five rows, and it should set a field with another key, call rebind and expect the collapsed list again. A last case with threshold 0 and a selected party guards the boundary. The comments at the top of the class and beside the label describe the old behaviour, so they have to change too.

@@ -2,10 +2,12 @@
  * Shows the parties of an OwnersSelectorField as a single-choice list. Each row has an avatar, a
  * numbered label, a name, an optional nested list of extra text fields and a radio checkbox.
  * rebind pushes the field into the view: it marks the party whose id equals the field's value,
- * reports that party (or Party.EMPTY) through onPartySelected, and shows at most threshold parties
- * plus a show-more row. Tapping a row moves the selection inside the inner Adapter and reports it
- * through the same callback. Set ownersSelectorField and onPartySelected before calling rebind,
- * because rebind reads both.
+ * reports that party (or Party.EMPTY) through onPartySelected, and shows the parties. A collapsed
+ * list has at most threshold parties plus a show-more row, and a selected party past the threshold
+ * takes the last of those party rows. Tapping show-more expands the list to all parties, and it
+ * stays expanded across rebinds until a field with another key is set. Tapping a row moves the
+ * selection inside the inner Adapter and reports it through the same callback. Set
+ * ownersSelectorField and onPartySelected before calling rebind, because rebind reads both.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -39,7 +41,24 @@
     override val key: String?
         get() = ownersSelectorField?.key
 
+    /**
+     * True once show-more was tapped. It lives in the view and not in the Adapter, because every
+     * rebind builds a new Adapter.
+     */
+    private var showsAllParties = false
+
+    /**
+     * Setting a field with another key collapses the list again; an updated field with the same key
+     * keeps it as the user left it.
+     */
     var ownersSelectorField: OwnersSelectorField? = null
+        set(value) {
+            if (value?.key != field?.key) {
+                showsAllParties = false
+            }
+            field = value
+        }
+
     /**
      * Called on every rebind with the current selection and again on every tap; the default does
      * nothing.
@@ -66,14 +85,35 @@
             it.parties.find { party -> party.isSelected }?.let { party ->
                 onPartySelected.invoke(it, party)
             } ?: onPartySelected.invoke(it, Party.EMPTY)
-            // For example, 5 parties with threshold 3 give the first 3 parties here and models 5,
-            // so bindParties adds a show-more row with a count of 2.
-            val ownerModels =
-                it.parties.subList(0, min(it.parties.size, it.threshold))
-            val models = it.parties.size
-            bindParties(ownerModels, it.partiesExtraInfo, models)
+            // For example, 5 parties with threshold 3 give 3 rows and a show-more row with a count
+            // of 2 while collapsed, and 5 rows without a show-more row once expanded.
+            showParties(it)
             visibility = if (it.isHidden) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Binds the rows that fit the current expansion state. models is always the full party count,
+     * so a show-more row appears exactly when some parties are left out.
+     */
+    private fun showParties(field: OwnersSelectorField) {
+        val rows = if (showsAllParties) field.parties else collapsedParties(field)
+        bindParties(rows, field.partiesExtraInfo, field.parties.size)
+    }
+
+    /**
+     * Returns the first threshold parties. When the selected party lies past them, it replaces the
+     * last one, so the selection is visible and the number of rows stays the same.
+     */
+    private fun collapsedParties(field: OwnersSelectorField): List<Party> {
+        val rowCount = min(field.parties.size, field.threshold)
+        val selectedIndex = field.parties.indexOfFirst { it.isSelected }
+        // With threshold 0 there is no row to give to the selected party, so only the show-more
+        // row remains.
+        if (rowCount == 0 || selectedIndex < rowCount) {
+            return field.parties.subList(0, rowCount)
+        }
+        return field.parties.subList(0, rowCount - 1) + field.parties[selectedIndex]
     }
 
     /**
@@ -83,12 +123,12 @@
     fun bindParties(parties: List<Party>, extraInfoMap: Map<String, List<TextField>>, models: Int) {
         if (models > parties.size) {
             val showMoreCountAdapter = ShowMoreCountAdapter().also {
-                // Expanding rebinds with the full list and threshold as models. With 5 parties and
-                // threshold 3, 3 > 5 is false, so a plain adapter with all 5 rows replaces the
-                // concat one.
+                // Expanding binds the full list, so a plain adapter replaces the concat one. The
+                // flag is kept, so later rebinds show all parties as well.
                 it.onShowMoreClick = {
                     ownersSelectorField?.let { field ->
-                        bindParties(field.parties, field.partiesExtraInfo, field.threshold)
+                        showsAllParties = true
+                        showParties(field)
                     }
                 }
                 it.moreCount = models - parties.size
@@ -162,6 +202,20 @@
             )
         }
 
+        // Kept together with parts, so the numbers still match the rows when another field is set
+        // before the next rebind.
+        private val numberedParties: List<Party> = ownersSelectorField?.parties ?: parts
+
+        /**
+         * One-based place of the party in the whole field, which differs from its row when a
+         * collapsed list shows a selected party from past the threshold. A party that is not part
+         * of the field is numbered by its row.
+         */
+        private fun partyNumber(party: Party, position: Int): Int {
+            val fieldIndex = numberedParties.indexOfFirst { it === party }
+            return (if (fieldIndex >= 0) fieldIndex else position) + 1
+        }
+
         override fun getItemCount(): Int {
             return parts.size
         }
@@ -175,9 +229,10 @@
                 checkbox.isChecked = item.isSelected
                 avatarIMG.setImageResource(if (item.isCompany) R.drawable.ic_avatar_company else R.drawable.ic_avatar)
                 root.alpha = if (item.isEnabled) 1F else 0.6F
-                // Labels are one-based: position 0 shows "1", passed to infoText as a format
-                // argument or to the owner_x string.
-                val index = (position + 1).toString()
+                // Labels are one-based and follow the field's order: the fifth party shows "5" even
+                // on the third row. The number is passed to infoText as a format argument or to the
+                // owner_x string.
+                val index = partyNumber(item, position).toString()
                 ownerIndexTV.text = item.infoText?.format(index) ?: root.resources.getString(
                     R.string.owner_x, index
                 )
